The praise and comment list only lets me delete messages one at a time. Each deletion takes a long press plus a confirmation, so clearing out a long list of old likes and comments means repeating that for every row.

I want the long-press dialog to also offer deleting every message currently shown. This should ask once more before it goes ahead, because it cannot be undone. Once the list is empty, the "no news" hint should appear. If older entries are loaded afterwards through the footer, the hint should go away again.

Today the long-press listener opens an AlertDialog titled "提示：" asking "是否删除该消息", with "确定" and "取消". On "确定" it removes the pressed position from `commentList` and deletes one database row. If the entry has a `CommentsBbs`, it calls `deleteCommentsBbs` with that id. Otherwise, if it has a `PraiseBbs`, it calls `deletePraiseBbs`. Then it calls `notifyDataSetChanged`. There is no way to act on more than one entry, so emptying a list of, say, 20 messages takes 20 long presses and 20 confirmations.

I want a third choice in the same dialog, a neutral "全部删除" button. The long-press dialog is already where deletion lives, and the activity has no other menu or title-bar action wired up. Tapping it opens a second dialog in the same style, "是否删除全部消息" with "确定" and "取消". Only that second confirmation removes everything. A single tap wiping the whole list with no second prompt is too easy to hit by accident next to the single-delete button.

The per-row choice between comment and praise has to be identical for one entry and for all entries. So I move that logic into a small private helper. It takes a `PraiseComments` and deletes the comment row by id if present, else the praise row. Both the existing positive button and the new bulk path call it. For the single delete this keeps the current behaviour: the entry is removed from `commentList` by position, the same row is deleted, and the list is redrawn. The comment about the comment row winning when both are present moves with the logic into the helper.

The bulk path iterates `adapter.getData()` rather than `commentList`. `commentList` is the list captured when the adapter was first built. After the footer's `showReadComments` swaps in the read entries, the adapter probably holds a different list. "Delete every entry shown" has to mean what is actually on screen. I walk the data as raw `Object`s and cast each to `PraiseComments`, as `onItemClick` already does with `getData().get(position)`. Then I clear that same list in place, call `notifyDataSetChanged`, and make `tv_news` visible. I clear rather than setting a fresh list because the first load's data is, as far as I can tell, the very list `commentList` refers to. `commentList.remove(position)` already mutates it, so it is mutable, and clearing keeps the two in step. I do not touch the stale-`commentList` behaviour of the single delete after a data swap; that is a separate matter.

`tv_news` used to be shown only when the first load found nothing, and in that case no adapter or footer exists. Now it can become visible while an adapter and the "more" footer are still present. If the user deletes all unread entries and then taps "more", `showReadComments` loads the read entries, and the hint must not sit on top of them. So `showReadComments` now sets `tv_news` to VISIBLE when the fetched list is empty and GONE otherwise. Before this change, that line would leave the hint hidden unless every entry had been deleted one at a time, so the new flow is not the only place where it makes a visible difference.

Example: three unread entries are shown; loading has already marked them read and posted `PositionHolder(10)`. Today, removing them takes three long presses and three confirms, and the footer stays. With the change, one long press, "全部删除", then "确定" deletes the three matching rows and empties the list. The hint appears while the footer remains. Tapping "more" then loads the remaining read entries; the three deleted ones are gone from the database. If any remain, the hint hides again; if none remain, it stays.

Edge cases. Choosing "全部删除" and then "取消" must leave data and database untouched. An entry with neither a comment nor a praise object is skipped by the helper, as the single delete already does. It is still cleared from the on-screen list. The bulk path is only reachable from a long press, so the adapter is never null there.

The header comment says the user can open a post or delete an entry. I extend it to mention deleting all shown entries after a second confirmation. A test should check three things. After the bulk delete, `getPraiseCommentListByIsRead(1)` no longer returns any of the shown entries. The adapter data is empty and `tv_news` is visible. A following `showReadComments` with remaining entries sets `tv_news` to GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists praise and comment entries stored in the local database and lets the user open the related
- * post or delete an entry. initView binds the views and calls loadPraiseComments. That method
+ * post, delete an entry or, after a second confirmation, delete every entry shown. initView binds
+ * the views and calls loadPraiseComments. That method
  * picks unread entries if there are any and read ones otherwise, builds the adapter on first use,
  * and then reports success to the callback synchronously. The callback attaches the adapter and,
  * unless the "photos" extra is true, adds a footer whose tap swaps in the read entries.
@@ -94,6 +95,8 @@
     List<PraiseComments> praiseComments = YouYibilingDBManager.getInstance().getPraiseCommentListByIsRead(1);
     adapter.setData(praiseComments);
     adapter.notifyDataSetChanged();
+    // The empty hint may be showing after every entry was deleted, so it follows the new data.
+    tv_news.setVisibility(praiseComments.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -158,19 +161,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   // Removes the entry by position from the list captured when the adapter was
-                  // built, then deletes the matching comment or praise row by its id. When both
-                  // are present, the comment row is the one deleted.
+                  // built, then deletes the matching comment or praise row.
                   commentList.remove(position);
-                  CommentsBbs commentsBbs = praiseComment.getCommentsBbs();
-                  PraiseBbs praiseBbs = praiseComment.getPraiseBbs();
-                  if (commentsBbs != null) {
-                    String idPk = commentsBbs.getId();
-                    YouYibilingDBManager.getInstance().deleteCommentsBbs(idPk);
-                  } else if (praiseBbs != null) {
-                    String idPk = praiseBbs.getId();
-                    YouYibilingDBManager.getInstance().deletePraiseBbs(idPk);
-                  }
+                  deletePraiseCommentRow(praiseComment);
                   adapter.notifyDataSetChanged();
+                }
+              })
+              .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  confirmDeleteAll();
                 }
               })
               .setNegativeButton("取消", null);
@@ -190,6 +190,43 @@
     valueCallBack.onSuccess(null);
   }
 
+  private void deletePraiseCommentRow(PraiseComments praiseComment) {
+    // Deletes the matching comment or praise row by its id. When both are present, the comment
+    // row is the one deleted.
+    CommentsBbs commentsBbs = praiseComment.getCommentsBbs();
+    PraiseBbs praiseBbs = praiseComment.getPraiseBbs();
+    if (commentsBbs != null) {
+      String idPk = commentsBbs.getId();
+      YouYibilingDBManager.getInstance().deleteCommentsBbs(idPk);
+    } else if (praiseBbs != null) {
+      String idPk = praiseBbs.getId();
+      YouYibilingDBManager.getInstance().deletePraiseBbs(idPk);
+    }
+  }
+
+  private void confirmDeleteAll() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(PraiseComentListActivity.this);
+    builder.setTitle("提示：")
+      .setMessage("是否删除全部消息")
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Deletes every entry currently shown by the adapter, then shows the empty hint.
+          List data = adapter.getData();
+          for (Object item : data) {
+            deletePraiseCommentRow((PraiseComments) item);
+          }
+          data.clear();
+          adapter.notifyDataSetChanged();
+          tv_news.setVisibility(View.VISIBLE);
+        }
+      })
+      .setNegativeButton("取消", null);
+    AlertDialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+  }
+
   @Override
   public void onLoadMore() {
     mRecyclerView.post(new Runnable() {
